The shared progress dialog always says the generic loading text, whatever the screen is waiting for. A screen that activates a feature, saves a profile or sets a location cannot tell the user what is happening. Screens should be able to give their own text, as a string or a string resource, while every existing call keeps showing the generic loading text.

Today `showProgress(Activity, boolean)` is the only way to put up the dialog, and `showLoading` just forwards to it. Both always set the message to `activity.getString(R.string.loading)`. Nothing in the signature carries a message, so every screen shows the same word. Some waits are long, such as activating a paid feature before `hideProgress` runs. For those a specific message would tell the user far more, but a screen that wants one has no way to ask for it.

I keep the single-dialog logic in one place. That logic is dismissing through `hideProgress` first, then creating, cancelable flag, show. The full body moves into a new `showProgress(Activity, String, boolean)`. The old two-argument form becomes a one-line delegate that passes null. I choose null over passing `activity.getString(R.string.loading)` directly because the fallback then lives in one expression: a null or empty message means "use the default". Screens mostly hold their texts as resources, so I also add an int overload. It resolves the id with `activity.getString` and forwards. `showLoading` gets a matching message variant because some screens use the loading names rather than the progress names. I do not touch `hideProgress` or `hideLoading`. They do not care what the dialog said.

Overload resolution needs a check. A call like `showProgress(activity, null, true)` can only bind to the String version, since null is not an int. A call with `R.string.something` binds to the int version. The existing two-argument calls still match the original signature exactly. `hideProgress(FeatureActivationActivity.this)` and `hideLoading(this)` behave as before. An empty string is treated like null. Otherwise the dialog would appear with no text at all, which is worse than the generic wording.

Two examples. `showProgress(activity, true)` today sets the message to the `R.string.loading` text. Under the new lines it passes null to the three-argument form, the condition `message != null && !message.isEmpty()` is false, and it sets the same `R.string.loading` text, still cancelable. `showProgress(activity, "Saving", false)` is impossible today. With the new lines the dialog reads "Saving" and cannot be cancelled. Any earlier dialog is dismissed first, exactly as the comment about at most one dialog describes. `showLoading(activity, "", true)` ends up with the loading text.

The comments need care. The Javadoc on the dialog method now says the message is optional and falls back to the default. The comment about dismissing the earlier dialog stays with the body it describes. A test should pin down four things. The two-argument form still shows the `R.string.loading` text. A given string is shown verbatim. Null and empty both fall back. Calling any variant twice leaves only the second dialog showing.

@@ -100,14 +100,29 @@
     }
 
     /**
-     * One progress dialog at a time, over the given screen.
+     * One progress dialog at a time, over the given screen, with the default loading text.
      */
     public static void showProgress(Activity activity, boolean cancelable) {
+        showProgress(activity, null, cancelable);
+    }
+
+    /**
+     * One progress dialog at a time, with the text of the given string resource.
+     */
+    public static void showProgress(Activity activity, int messageRes, boolean cancelable) {
+        showProgress(activity, activity.getString(messageRes), cancelable);
+    }
+
+    /**
+     * One progress dialog at a time, over the given screen, saying what it waits for; a null or
+     * empty message falls back to the default loading text.
+     */
+    public static void showProgress(Activity activity, String message, boolean cancelable) {
         // Dismissing any earlier dialog first keeps at most one showing, even when two screens ask
         // in turn.
         hideProgress(activity);
         progress = new ProgressDialog(activity);
-        progress.setMessage(activity.getString(R.string.loading));
+        progress.setMessage(message != null && !message.isEmpty() ? message : activity.getString(R.string.loading));
         progress.setCancelable(cancelable);
         progress.show();
     }
@@ -122,6 +137,10 @@
 
     public static void showLoading(Activity activity, boolean cancelable) {
         showProgress(activity, cancelable);
+    }
+
+    public static void showLoading(Activity activity, String message, boolean cancelable) {
+        showProgress(activity, message, cancelable);
     }
 
     public static void hideLoading(Activity activity) {
